The customer list of a stock-up order assumes every record is complete. A customer without a phone reads "null" after the name, a missing quantity reads "xnull", and an order without customer data, or a reply without any list, can take the screen down. Whoever sorts goods should still see every row and its goods. Show a clear unknown-customer text in Chinese when there is no usable name, only the name when there is no phone, and no quantity when none is known. Treat values of nothing but spaces as missing. Complete rows must read as they do now.

The row title in SortingInfoAdapter is built in one long String.format call with the pattern "%s  %s". It picks the remark name when a remark user exists with a non-empty one, falls back to getNickName, and adds getContactPhone. The only things tested are the remark user and its name. Everything else is trusted, and the comment above it even says that getUser must not be null. For a list that is filled from a server reply, that is a strong demand to leave in a comment.

Two different failures follow. If getUser returns null, the first call on it throws inside convert, so one bad order costs the whole screen and not just its own row. If the user is there but a field is null, nothing throws, because %s turns null into the word "null". That second case is quieter but arguably worse for the person reading, since it looks like data. The quantity in CustomerGoodAdapter has the same trait through its "x%s" pattern.

An example makes it concrete. Take a customer with no remark user, nickname "Li" and a null phone. The present line gives "Li  null". With the nickname null and the phone "555", it gives "null  555". After the change the first reads "Li" alone, and the second reads "未知客户  555". A customer with both "Li" and "555" gives "Li  555" before and after, which is the case I must not disturb.

For goods, a real quantity of 3 gives "x3" today and still will. A null quantity gives "xnull" today. I considered "x0", but zero is a statement: it tells the sorter that nothing is to be packed, while the truth is that the number is unknown. An empty text makes no such claim. A genuine 0 keeps showing as "x0", since only an absent or blank value is dropped. I set the empty text explicitly, because views are recycled and skipping setText would leave the previous row's number standing.

The name needs a visible stand-in. Hiding the row would be simpler, yet the row also carries the nested goods in rvChild, and those still have to be sorted whoever they belong to. So the row stays and says 未知客户, in the language of the screen. The phone follows it when there is one, because a phone alone may be enough to identify the customer. I keep the text in a private constant beside the fields, since nothing else needs it.

There is a smaller gap in the choice of the name. TextUtils.isEmpty accepts a remark of a single space as a real one, so such a customer shows an apparently blank title although a nickname may exist. If I treat whitespace as missing, the fallback goes on to the nickname and then to the stand-in. I do not want to trim values that do have content, though: a name with a leading space should come out exactly as before. So the check trims, but the returned text does not.

That rule is needed for the remark, the nickname, the phone and the quantity, so it belongs in one small static helper on the activity, textOrEmpty, which both nested adapters can reach. I let it take an Object. The present code passes the phone and the quantity straight to a %s pattern, which says nothing about their types; the quantity may well be a number. With an Object parameter the helper works for either, and for ordinary values toString gives the same characters that %s does.

The title itself I split into customerName and customerLabel. Piling more conditions into the existing expression would work, but it already repeats getUser five times and is hard to read. customerName answers only which name is usable and returns an empty string if none is. customerLabel then applies the stand-in and joins the phone. When the phone is empty it returns the name without the two separating spaces. An empty phone today leaves those two spaces trailing, so that is a tiny difference in the text, though hardly one on screen.

The remaining hole is stockUpGoods, which hands its list straight to addData. The adapter library most likely rejects a null collection, and a reply for an order without customers could plausibly carry no list at all. Whether the presenter already filters that still has to be checked, but returning early is harmless in any case. The method appends, so doing nothing leaves whatever the list holds. An empty list goes on to addData as it does now.

For the rest of the program nothing moves. NewOrderDeterminedActivity opens this screen by class with a bundle, and OrderDeterminedCustomerListP is typed on the activity; both still fit, as the public signatures stay. The request values are not touched either. The comments do need care: the line that forbids a null user becomes false, and the notes on the goods row, on appending and at the top of the file should mention the missing values.

Tests should pin the title for these cases: remark and phone present, blank remark with a nickname, no name but a phone, a name but no phone, and no user at all, which must give just 未知客户 while the goods still appear. For goods, 3, 0 and null should give "x3", "x0" and an empty text. A null list passed to stockUpGoods should leave the adapter as it was. One check with a recycled goods row, first with a quantity and then without, would guard against a stale number.

@@ -2,7 +2,8 @@
  * Lists the customers of one stock-up order, each with a nested list of goods and quantities. init
  * reads the stock-up order id from the INFO extra and asks the presenter to load. getMap supplies
  * that id with type 2, and stockUpGoods appends the returned rows. convert builds a separate goods
- * adapter for each customer row.
+ * adapter for each customer row. Rows with incomplete customer or quantity data are still listed,
+ * with the missing parts replaced or left out.
  */
 package com.cyrifen.jxkj.merchants.sorting;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class OrderDeterminedCustomerListActivity extends BaseActivity<ActivityStockUpCustomerListBinding> {
+    /**
+     * Shown in place of the name when an order carries no usable customer name.
+     */
+    private static final String UNKNOWN_CUSTOMER = "未知客户";
+
     private SortingInfoAdapter customerAdapter;
     /**
      * Stays null when the intent has no extras, and is then sent as a null id.
@@ -35,7 +41,7 @@
 
     /**
      * Shows one goods row: name, size title and real quantity prefixed with x, so 3 appears as
-     * "x3".
+     * "x3". A missing quantity is left blank, as "x0" would claim that nothing is needed.
      */
     public static class CustomerGoodAdapter extends BaseQuickAdapter<OrderGood, BaseDataBindingHolder<CustomerGoodItemBinding>> {
         public CustomerGoodAdapter() {
@@ -46,7 +52,9 @@
         protected void convert(BaseDataBindingHolder<CustomerGoodItemBinding> helper, OrderGood bean) {
             helper.getDataBinding().tvTitle.setText(bean.getName());
             helper.getDataBinding().tvSize.setText(bean.getSizeTitle());
-            helper.getDataBinding().tvNum.setText(String.format("x%s", bean.getRealNum()));
+            // Always set, so that a recycled row does not keep the previous quantity.
+            String num = textOrEmpty(bean.getRealNum());
+            helper.getDataBinding().tvNum.setText(TextUtils.isEmpty(num) ? "" : String.format("x%s", num));
         }
     }
 
@@ -76,10 +84,23 @@
     }
 
     /**
-     * Appends without clearing. init loads only once, so rows are not repeated.
+     * Appends without clearing. init loads only once, so rows are not repeated. A null list is
+     * taken as no customers and adds nothing.
      */
     public void stockUpGoods(List<OrderBean> list) {
+        if (list == null) {
+            return;
+        }
         customerAdapter.addData(list);
+    }
+
+    /**
+     * Returns the text of a value, or an empty string when it is null or only whitespace. Text with
+     * content comes back untrimmed.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public static class SortingInfoAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<SortingInfoItemBinding>> {
@@ -90,9 +111,7 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<SortingInfoItemBinding> helper, OrderBean bean) {
-            // Shows the remark name when a remark user with a non-empty one exists, otherwise the
-            // nickname, then two spaces and the contact phone. getUser must not be null.
-            helper.getDataBinding().tvName.setText(String.format("%s  %s", bean.getUser().getUserRemarkUser() != null && !TextUtils.isEmpty(bean.getUser().getUserRemarkUser().getRemarkName()) ? bean.getUser().getUserRemarkUser().getRemarkName() : bean.getUser().getNickName(), bean.getUser().getContactPhone()));
+            helper.getDataBinding().tvName.setText(customerLabel(bean));
             // A new adapter on each bind keeps a recycled row from showing the previous customer's
             // goods. A null goods list leaves the child list empty.
             CustomerGoodAdapter goodAdapter = new CustomerGoodAdapter();
@@ -101,5 +120,35 @@
                 goodAdapter.addData(bean.getGoodsList());
             }
         }
+
+        /**
+         * Joins the customer name and the contact phone with two spaces. Without a usable name the
+         * unknown-customer text takes its place; without a phone the name stands alone.
+         */
+        private String customerLabel(OrderBean bean) {
+            String name = customerName(bean);
+            if (TextUtils.isEmpty(name)) {
+                name = UNKNOWN_CUSTOMER;
+            }
+            String phone = bean.getUser() == null ? "" : textOrEmpty(bean.getUser().getContactPhone());
+            return TextUtils.isEmpty(phone) ? name : String.format("%s  %s", name, phone);
+        }
+
+        /**
+         * Returns the remark name when there is a usable one, otherwise the nickname, or an empty
+         * string when the order has neither.
+         */
+        private String customerName(OrderBean bean) {
+            if (bean.getUser() == null) {
+                return "";
+            }
+            if (bean.getUser().getUserRemarkUser() != null) {
+                String remarkName = textOrEmpty(bean.getUser().getUserRemarkUser().getRemarkName());
+                if (!TextUtils.isEmpty(remarkName)) {
+                    return remarkName;
+                }
+            }
+            return textOrEmpty(bean.getUser().getNickName());
+        }
     }
 }
